When there are no surveys to show, the survey list renders nothing at all. That happens when the stored survey data is empty or cannot be read, and when every entry is skipped for bad data. The user then sees a blank area, with nothing to tell them that no polls are available. Screens that host the list should be able to supply a short message that appears as a single row in that case. Screens that supply nothing must keep today's empty container, and the normal rendering of valid surveys must stay the same.

Today `renderSurveys` clears the container, parses the "ENCUESTAS" preference into `surveys`, and inflates one `aa_encu` row per entry. A row is added only if getting its fields and parsing "progreso" succeed. When the array is empty, or every entry throws `JSONException` or `NumberFormatException`, the loop adds nothing and the container stays blank. Nothing lets a caller show something in its place, so the poll area is just missing from the screen.

The gap is this outcome, not the parsing. I don't want to change which entries count as valid or how a row looks. I only want to know at the end whether any row was actually added, and if none was, show a caller-supplied message instead.

I could check `surveys.length() == 0` before the loop, but that misses the case where every entry is malformed and skipped. I'll keep a local counter, `shown`, set to 0 before the `for`. It goes up right after `container.addView(myView)`, which only runs when a row got through without an exception. After the loop, `shown == 0` means exactly that the container is empty.

The message lives in a new `emptyMessage` field, null by default. A caller can set it with a fluent `setEmptyMessage` that returns the renderer, so it chains onto `new SurveyRenderer(ctx)`. It can also pass it to a new two-argument constructor next to the existing `SurveyRenderer(Context)`. The existing constructors stay untouched. `PollItem` builds the renderer with only a context and `ContentCardTest` calls it the same way, so both keep a null message and get today's behaviour. If the message is null or an empty string, no empty row is added.

For how the empty row looks, I reuse `R.layout.aa_encu` instead of building views in code. The layout already has the `datos` `HtmlTextView` that rows use. Calling `setHtml` with a `new HtmlImageGetter(datos)` is exactly how the file already fills it, so the message is treated as HTML just like the titles are. I say so in the setter's doc. The two bars in that layout, `progreso` and `progresod`, mean nothing for a message, so I set both to `View.GONE`. That uses only `findViewById`, which the file already calls, and the standard `View` API. The inflater comes from `context.getSystemService` just as in the loop. The empty row is added only after the loop, so it never mixes with real rows.

One edge case comes from the existing comment on the parse. If the preference fails to parse, `surveys` keeps its earlier content, so a renderer that rendered before may show old rows again. In that case `shown` is above zero and no message appears. That is correct here: the empty message describes what is on screen, not whether the latest parse worked. The first time, `surveys` is the initial empty array, so a parse failure leads to the message when one is set. I'm adding a sentence to the `renderSurveys` doc, since the container can now hold a non-survey row. The note that the `array` argument is unused stays true.

Two examples. First, the preference holds "[]" and the renderer has the message "No hay encuestas". Today the container ends up with zero children. With the change it gets one `aa_encu` row whose bars are gone and whose text reads "No hay encuestas". Second, the preference holds one entry whose "progreso" is "x". Today `Integer.parseInt` throws, the row is skipped and the container is blank. With the change `shown` stays 0, so the same single message row appears. A valid entry with "progreso" "40" behaves exactly as before, and no message row is added next to it.

A test should pin down three things. First, with no message set, an empty or all-invalid preference still leaves zero children; the existing `ContentCardTest` call with a context-only renderer is that baseline. Second, with a message set and no valid entries, there is exactly one child, and both progress bars in it are `GONE`. Third, with a message set and at least one valid entry, the child count equals the number of valid entries, with no extra row. An empty-string message should behave like null.

Nothing else needs to change. The stored format of "ENCUESTAS" is read exactly as before, the row markup is unchanged, and the public signature of `renderSurveys` stays the same. All additions are new members or overloads, so existing call sites compile and render what they render today.

@@ -24,9 +24,16 @@
 
     Context context;
     JSONArray surveys = new JSONArray();
+    // Shown as a single row when no survey row could be rendered; null keeps the container empty.
+    String emptyMessage;
 
     public SurveyRenderer(Context context) {
         this.context = context;
+    }
+
+    public SurveyRenderer(Context context, String emptyMessage) {
+        this.context = context;
+        this.emptyMessage = emptyMessage;
     }
 
     public SurveyRenderer() {
@@ -34,7 +41,18 @@
     }
 
     /**
+     * Sets the HTML text shown as a single row when no survey row is rendered.
+     * Null or empty keeps the container empty, as before.
+     */
+    public SurveyRenderer setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        return this;
+    }
+
+    /**
      * The array argument is unused; surveys are read from the "ENCUESTAS" preference.
+     * If no row ends up in the container and an empty message is set, that message is
+     * shown as a single row without progress bars.
      */
     public void renderSurveys(String array, LinearLayout container) {
         container.removeAllViews();
@@ -45,6 +63,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        int shown = 0;
         for (int i=0; i<surveys.length(); i++) {
             try {
                 JSONObject encuestas = surveys.getJSONObject(i);
@@ -64,11 +83,21 @@
                 // A row that throws JSONException or NumberFormatException is skipped and the loop
                 // goes on with the next one.
                 container.addView(myView);
+                shown++;
 
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        if (shown == 0 && emptyMessage != null && !emptyMessage.isEmpty()) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View emptyView = inflater.inflate(R.layout.aa_encu, null);
+            emptyView.findViewById(R.id.progreso).setVisibility(View.GONE);
+            emptyView.findViewById(R.id.progresod).setVisibility(View.GONE);
+            HtmlTextView datos = (HtmlTextView) emptyView.findViewById(R.id.datos);
+            datos.setHtml(emptyMessage, new HtmlImageGetter(datos));
+            container.addView(emptyView);
+        }
     }
 
 
